The text "Hoxspk65807" is written out separately in every one of the forty-nine numbered print methods, and the class's own comments admit that each body has to be changed by hand. Changing the wording, or how the line is written, means forty-nine identical changes, and missing one leaves a menu silently out of step with the rest. Please make the text and the way it is printed live in a single place. Every numbered method must keep its name, parameter and exact output, and the comments should describe the new arrangement.

Every numbered method from printMenu01 to printMenu49 has the same body: one System.out.println call with the literal "Hoxspk65807". The methods differ only in the number in their names. The file says so itself: its opening comment calls them identical, and the comment on printMenu30 adds that each body names the literal separately and so must be changed on its own.

That last remark is the real problem. The rule that all forty-nine print the same thing exists only as prose; the code holds forty-nine independent statements that happen to agree. If somebody corrects the text in forty-eight bodies and misses printMenu33, the class still compiles and nothing points at the odd one out. The same goes for how the line is written: moving from println to another call is also forty-nine changes.

The comment on printMenu30 also observes that all the literals resolve to one interned String object. That is true, but it only helps memory at run time. It does nothing for the person maintaining the source, who still faces forty-nine copies. So the fix has to be in the source structure.

I want one private static method, printLine, that contains the literal and the println call, with each numbered method reduced to a call to it. That makes the shared behaviour something the code enforces: as long as a body calls printLine, it cannot drift from its neighbours.

The obvious alternative is a private constant for the text, with println left in each body. It would cure the repeated wording but leave forty-nine copies of the decision about where and how to print. It would also add a field, and the opening comment describes the methods as working with no fields. A method that owns both halves covers more and keeps that description true, so I prefer it.

Another option is to collapse the numbered methods into one that takes a number. I rule that out. They are public, other code probably calls them by name, and a number that has no effect on the output would be a strange parameter. The names and the String[] parameter stay as they are, and the repetition that remains is only the signatures, which callers may depend on.

I also considered having printLine accept the String[] array and pass it through. The numbered methods ignore their parameter today, and handing it on would suggest that it matters. With no parameters on printLine, it is plain that args cannot influence the result.

Output has to stay exactly the same. Take printMenu07 called with an array holding "x": at present it prints Hoxspk65807 followed by the platform line separator. Afterwards it calls printLine, which prints Hoxspk65807 with the same println and therefore the same separator. The "x" is ignored in both cases.

The second example is printMenu49 with null. Today the body never looks at args, so the call prints the one line and returns normally. Afterwards the body still never looks at args and printLine does not receive it, so the result is again one line of Hoxspk65807 and no exception.

The difference appears when the text is changed. Suppose the wording in the body of printMenu12 becomes "Menu": at present printMenu12 prints Menu while printMenu13 goes on printing Hoxspk65807. With the literal in printLine, the same single change makes both print Menu. If one menu ever needs its own wording, its body can stop calling printLine and print something else, which is then a visible, deliberate exception.

One subtle point is where System.out is read. Each println statement looks up System.out at the moment of the call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. printLine must do the same, so I keep the plain System.out.println expression inside it and do not hold the stream anywhere. Threads are not affected either: there is still one println per call and no state of our own.

The visible cost is small. There is one more frame on the stack during a call, and printLine is private, so it adds nothing to what other classes can call. Ordinary callers should notice no difference at all.

Several comments need to move with the code. The opening one says each method makes a single println call, which becomes an indirect call through printLine. The explanation of println and the line separator sits on printMenu01 and belongs with the println it describes, so it goes to printLine. The printMenu30 comment about separate literals stops being true and should instead say where the text lives and how to give one menu its own. The printMenu49 comment advises on a further method, so it is the right place to say that a new body should call printLine too.

A test should capture standard output, call all forty-nine methods and check that each call yields exactly one line equal to Hoxspk65807. It should include a null argument and a non-empty array, to pin down that args is ignored. One more case should redirect System.out between two calls and check that the second line lands in the new stream, because that is the behaviour a careless later change to printLine is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed string literal to standard output from forty-nine static methods, numbered from
- * 01 to 49, that behave identically. Each method makes a single println call and returns, with no
- * branching, no fields and no use of its String[] parameter. The output of a call therefore
+ * 01 to 49, that behave identically. Each method makes a single call to the private printLine
+ * method and returns, with no branching, no fields and no use of its String[] parameter.
+ * printLine holds the only copy of the literal and the only println call, so the text, and the way
+ * it is written, can be changed there once for all forty-nine. The output of a call therefore
  * depends only on the literal and on where System.out points at that moment. Callers can invoke
  * the methods in any mix or order without setup, and repeated calls simply add repeated lines.
  */
@@ -10,86 +12,95 @@
 public class MenuPrinter
 {
     /**
-     * Because println appends the platform line separator, each call adds exactly one line to the
-     * output; the literal itself contains no separator.
+     * Writes the one line that every numbered method prints. Because println appends the platform
+     * line separator, each call adds exactly one line to the output; the literal itself contains
+     * no separator. System.out is read anew on each call, so a redirected stream is respected.
+     */
+    private static void printLine() {
+        System.out.println("Hoxspk65807");
+    }
+
+    /**
+     * The numbered methods from here on differ only in name; each one leaves the printing to
+     * printLine.
      */
     public static void printMenu01(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu02(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu03(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu04(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu05(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu06(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu07(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu08(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu09(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     /**
      * Passing null for args is harmless here, because the parameter is never dereferenced.
      */
     public static void printMenu10(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu11(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu12(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu13(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu14(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu15(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu16(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu17(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu18(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu19(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     /**
@@ -97,88 +108,88 @@
      * per-object data for it to reach, because the class declares no fields.
      */
     public static void printMenu20(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu21(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu22(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu23(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu24(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu25(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu26(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu27(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu28(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu29(String[] args) {
-        System.out.println("Hoxspk65807");
-    }
-
-    /**
-     * The literal is a compile-time constant, so every method here that prints it refers to the
-     * same interned String object. Each body still names the literal separately, so each one must
-     * be edited on its own.
+        printLine();
+    }
+
+    /**
+     * The literal is not named here or in any other numbered method; printLine names it once for
+     * all of them. To give one menu a text of its own, replace the call in its body, which leaves
+     * the others as they are.
      */
     public static void printMenu30(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu31(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu32(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu33(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu34(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu35(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu36(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu37(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu38(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu39(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     /**
@@ -186,46 +197,47 @@
      * change the order in which their lines appear.
      */
     public static void printMenu40(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu41(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu42(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu43(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu44(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu45(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu46(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu47(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     public static void printMenu48(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 
     /**
      * This is the highest number in the series. A further method needs a new, unique name, because
-     * two methods with the same name and a String[] parameter would not compile.
+     * two methods with the same name and a String[] parameter would not compile. Its body should
+     * call printLine like the rest, so that the literal stays in one place.
      */
     public static void printMenu49(String[] args) {
-        System.out.println("Hoxspk65807");
+        printLine();
     }
 }
